A malformed "max_adview" or "wv" section in the interstitial configuration currently breaks the whole configuration. If either section holds a value of the wrong type for the details fields, for example text where a number is expected, Gson throws out of the constructor. No configuration object is built. When the bad section is "max_adview", the valid "wv" section is never read either.

Each section should be read on its own. One that cannot be mapped should fall back to empty details, the same as a missing section, and the other section should still load normally.

Today the constructor first sets both fields to empty `RefGenericConfigAdNetworksDetails`. It then calls `parseMaxAdView` and `parseWebView` in that order on the "interstitial" object. Each parse method takes its sub-object with `optJSONObject`, falls back to "{}" when it is missing or not an object, and hands the string to `new GsonBuilder().create().fromJson(...)`. The comments promise that absent or non-object sections give empty details, and the code keeps that promise.

What the code does not handle is a section that is an object but whose contents Gson cannot bind. A string that is not numeric, or a nested object, under a field that the details class declares as a number makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it leaves `parseMaxAdView` and then the constructor.

The same thing happens to the factory that probably builds this config for the interstitial adapters. A single bad field therefore costs the whole interstitial configuration. Because `parseMaxAdView` runs first, a fault there also means `parseWebView` never runs, even when "wv" is perfectly valid.

Take the input {"interstitial": {"max_adview": {"jsonMD": "abc"}, "wv": {"jsonMD": 2}}}. `jsonMD` is a field that callers compare with 2, so it is probably numeric. Under the present lines, Gson fails on "abc" and the constructor throws, so no object exists. Under the new lines, `maxAdViewConfig` is empty details and `webViewConfig.jsonMD` is 2.

For an input that parses today, such as {"interstitial": {"wv": {"jsonMD": 2}}}, nothing changes. `webViewConfig.jsonMD` is 2 and `maxAdViewConfig` is the result of parsing "{}".

I want the fallback to be empty details rather than keeping whatever the field held before. That matches the existing rule that an unusable section, missing or non-object, gives empty details. It also keeps `parseMaxAdView` and `parseWebView` behaving the same way whether they are called from the constructor or again later.

Catching the exception around the two calls in the constructor is an alternative the code suggests, but it would not be enough. A failure in the first call would still skip the second unless each call had its own try block. The public parse methods would also still throw for any other caller.

The two methods already duplicate the Gson call and the `Intrinsics` check word for word. I move that into one private static helper that takes the JSON string and returns the details. It catches only `JsonSyntaxException` and returns empty details in that case. Otherwise it keeps the existing not-null check with its exact message, so a null result from Gson still throws `NullPointerException` as before.

I catch only `JsonSyntaxException` on purpose. It is the type Gson uses for content that does not match the target type, and anything else would still be a genuine fault worth surfacing. This needs one new import from Gson, which the file already uses.

The comments need attention as well. The constructor's note should say that each section is parsed independently. The comment in `parseMaxAdView` about what replaces the default should mention sections Gson cannot map. `parseWebView` says it follows the same rules, which stays true but should name the new case too.

A test should pin down three things. First, a bad "max_adview" still leaves "wv" parsed with `jsonMD` equal to 2. Second, a bad "wv" leaves `webViewConfig` empty while `maxAdViewConfig` is parsed. Third, the constructor no longer throws for either case. The existing assertion on `webViewConfig.jsonMD` keeps passing unchanged.

@@ -7,6 +7,7 @@
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +34,8 @@
             return;
         }
         JSONObject interstitialData = adConfigDetails.optJSONObject("interstitial");
-        // When the "interstitial" key is missing or is not an object, both defaults stay.
+        // When the "interstitial" key is missing or is not an object, both defaults stay. Otherwise
+        // each section is parsed on its own, so a malformed one does not stop the other.
         if (interstitialData != null) {
             parseMaxAdView(interstitialData);
             parseWebView(interstitialData);
@@ -48,23 +50,33 @@
         if (maxValue == null || (str = maxValue.toString()) == null) {
             str = "{}";
         }
-        // The parsed result replaces the constructor's default; an absent key gives empty details.
-        Object obj = new GsonBuilder().create().fromJson(str, RefGenericConfigAdNetworksDetails.class);
-        // Throws NullPointerException if Gson returns null rather than an object.
-        Intrinsics.checkNotNullExpressionValue(obj, "GsonBuilder().create().f…ils::class.java\n        )");
-        this.maxAdViewConfig = (RefGenericConfigAdNetworksDetails) obj;
+        // The parsed result replaces the constructor's default; an absent key, or a section Gson
+        // cannot map onto the details fields, gives empty details.
+        this.maxAdViewConfig = parseDetails(str);
     }
 
     public final void parseWebView(JSONObject interstitialData) {
         JSONObject wvValue = interstitialData.optJSONObject("wv");
         String str;
-        // Follows the same rules as parseMaxAdView: a missing or non-object "wv" value gives empty
-        // details.
+        // Follows the same rules as parseMaxAdView: a missing or non-object "wv" value, or one Gson
+        // cannot map, gives empty details.
         if (wvValue == null || (str = wvValue.toString()) == null) {
             str = "{}";
         }
-        Object obj2 = new GsonBuilder().create().fromJson(str, RefGenericConfigAdNetworksDetails.class);
-        Intrinsics.checkNotNullExpressionValue(obj2, "GsonBuilder().create().f…ils::class.java\n        )");
-        this.webViewConfig = (RefGenericConfigAdNetworksDetails) obj2;
+        this.webViewConfig = parseDetails(str);
+    }
+
+    private static RefGenericConfigAdNetworksDetails parseDetails(String json) {
+        Object obj;
+        try {
+            obj = new GsonBuilder().create().fromJson(json, RefGenericConfigAdNetworksDetails.class);
+        } catch (JsonSyntaxException e) {
+            // A value whose type does not match the details fields (for example text where a number
+            // is expected) falls back to empty details instead of failing the whole configuration.
+            return new RefGenericConfigAdNetworksDetails();
+        }
+        // Throws NullPointerException if Gson returns null rather than an object.
+        Intrinsics.checkNotNullExpressionValue(obj, "GsonBuilder().create().f…ils::class.java\n        )");
+        return (RefGenericConfigAdNetworksDetails) obj;
     }
 }
